A CMS type code can only be resolved through the generated tables of the modules named in this class. A code that no table carries always comes back as null, and the app has no way to supply a model or view for it, or to swap the one a table gives. Let the app register a model class or a view class for a single type code at run time. Such a registration should win over the tables, survive set-up whether made before or after it, and be withdrawable by registering null. Codes nobody registers must resolve exactly as they do today.

The class resolves two kinds of code: a CMS type code to a CmsModel class and a module type code to a View class. By its own description both answers come from generated tables, found by module name, with the first match winning. The only state behind a look-up is modelRoots, viewRoots and the loaded flag, so whatever those tables do not hold cannot be resolved.

That leaves two gaps. A model or view written by hand, outside the generated tables, has no way in, and its code gets null. And a code that a table does carry is fixed: the app cannot put a different view behind it, even for one screen or one trial, without changing what is generated. Both come from the same cause, which is that the tables are the only source.

The wider alternative is to let the app add module names to the list in MODULES. I decide against it because it still demands a generated table per module, so it does nothing for a single hand-written class. It also could not replace an existing answer unless the new module went in front of the others, and that would shift the order for every code in it. Registering one class for one code is the smaller promise and covers both gaps.

So I keep two maps next to the root lists, parseModels and moduleViews, each from the code to its class. They stay separate because the two kinds of code are looked up by separate methods and the same string could well mean something in both. Two public methods, registerParseModel and registerModuleView, fill them, with bounded class types so that a View cannot be registered as a model at compile time.

The order of precedence has to be settled, and I put the registrations ahead of the tables. If they came last they would only fill holes, and the second gap would stay open. An explicit call by the app is also a more deliberate statement than an entry in a generated table. The class comment says first match wins, and that remains the rule among the tables themselves.

Take a code "710" that no table holds. Today getParseModel("710") loads the tables if nobody has yet, finds nothing and returns null. After registerParseModel("710", PosterModel.class), with PosterModel standing for any CmsModel subclass, the same call returns PosterModel.class. Without that registration the map gives null for "710", the method goes on to the loaded check as before, and the result is still null.

Now take a module type "12" for which a table gives view class A. Today getModuleView("12") returns A and nothing can alter that. After registerModuleView("12", B.class) it returns B. After registerModuleView("12", null) the entry is gone from moduleViews and the call returns A again. Without some way back, an override would last for the life of the process, so null as withdrawal is worth its one branch. Both methods need the same put-or-remove choice, so I place it in one small private helper.

Set-up order matters, because load clears modelRoots and viewRoots each time it runs, and init calls it. If registrations were kept in those lists, by way of a hand-made root for example, an init that came after them would silently wipe them. Separate maps that load never touches avoid this: a class registered before init is still there afterwards, and one registered later works at once, with no reload.

There is a small effect on loading. The map is consulted before the loaded check, so a look-up answered by a registration does not load the tables; the next one that misses the map does. I see no harm in that, since the result does not depend on the tables in that case, but it makes two comments slightly wrong. The class comment says a look-up before init loads the tables itself, and the one on loaded speaks of the first look-up. Both should now speak of the first look-up that needs them.

Existing callers are unaffected. The app initializer calls init with the application, the CMS activity passes String.valueOf of the module id to getModuleView, and the data parser passes its module id to getParseModel; all of these signatures stay, and with empty maps each look-up goes straight on to the old path. Keys are compared as plain strings, so a view meant for that activity has to be registered under the same text String.valueOf yields, "12" and not "012". The new methods are synchronized like the look-ups, so a registration from another thread cannot be seen half done.

A test should pin down a few things: a registered class comes back for a code no table has; a registration beats a table entry, and null brings the table entry back; a second registration for the same code replaces the first; and a registration made before init survives it. It should also check that a model registered under a code does not turn up in getModuleView for the same string. Because the maps are static, each test has to withdraw what it registers, or the next one inherits it.

@@ -7,14 +7,18 @@
 import com.quarinex.template.model.CmsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Template (CMS) set-up: init loads the generated tables of the app's modules
  * (com.quarinex.android.annotation.models.KW$$KCmsModel$$&lt;module&gt; and
  * com.quarinex.android.annotation.modules.KW$$KTemplate$$&lt;module&gt;) for the module names in
- * {@link #MODULES}; a module without a table is skipped. Type codes are then looked up in the
- * loaded tables, first match wins. A look-up before init loads the tables itself.
+ * {@link #MODULES}; a module without a table is skipped. A type code is looked up first among the
+ * classes registered by hand ({@link #registerParseModel} and {@link #registerModuleView}), then
+ * in the loaded tables, first match wins. The first look-up that needs the tables loads them
+ * itself if init has not.
  */
 public final class KWTemplate {
 
@@ -28,7 +32,11 @@
     private static final List<ICmsModelRoot> modelRoots = new ArrayList<>();
     private static final List<ICmsViewRoot> viewRoots = new ArrayList<>();
 
-    /** whether the tables have been looked for (by init, or by the first look-up) */
+    /** the classes registered by hand, by type code; loading the tables leaves them alone */
+    private static final Map<String, Class<? extends CmsModel>> parseModels = new HashMap<>();
+    private static final Map<String, Class<? extends View>> moduleViews = new HashMap<>();
+
+    /** whether the tables have been looked for (by init, or by the first look-up that needs them) */
     private static boolean loaded;
 
     private KWTemplate() {
@@ -36,6 +44,33 @@
 
     public static synchronized void init(Application app) {
         load();
+    }
+
+    /**
+     * Registers the model class for a CMS type code by hand. It wins over the generated tables and
+     * is kept when init runs. A later call for the same code replaces it; null withdraws it, so
+     * that the tables answer for the code again.
+     */
+    public static synchronized void registerParseModel(String type,
+                                                       Class<? extends CmsModel> model) {
+        register(parseModels, type, model);
+    }
+
+    /**
+     * Registers the view class for a module type code by hand, on the same terms as
+     * {@link #registerParseModel}.
+     */
+    public static synchronized void registerModuleView(String moduleType,
+                                                       Class<? extends View> view) {
+        register(moduleViews, moduleType, view);
+    }
+
+    private static <T> void register(Map<String, T> classes, String code, T type) {
+        if (type == null) {
+            classes.remove(code);
+        } else {
+            classes.put(code, type);
+        }
     }
 
     private static void load() {
@@ -71,8 +106,12 @@
         }
     }
 
-    /** the model class registered for a CMS type code, or null */
+    /** the model class for a CMS type code, registered by hand or else in a table, or null */
     public static synchronized Class<? extends CmsModel> getParseModel(String type) {
+        Class<? extends CmsModel> registered = parseModels.get(type);
+        if (registered != null) {
+            return registered;
+        }
         if (!loaded) {
             load();
         }
@@ -85,8 +124,12 @@
         return null;
     }
 
-    /** the view class registered for a module type code, or null */
+    /** the view class for a module type code, registered by hand or else in a table, or null */
     public static synchronized Class<? extends View> getModuleView(String moduleType) {
+        Class<? extends View> registered = moduleViews.get(moduleType);
+        if (registered != null) {
+            return registered;
+        }
         if (!loaded) {
             load();
         }
